When an existing speciality is edited, the type dialog opens with the first entry checked, even though the label shows the bean's own type. The dialog should open with the bean's current type checked, so the form and the dialog agree.

`selectIndex` is the only thing that decides which entry `showSpecialtyDialog` checks through `setCheckedIndex`. It starts at 0 and changes only when the user taps an entry. In edit mode the form is filled from the bean, and `seletType` holds the bean's type id, but nothing maps that id to a position in the fetched list. So the first time the dialog opens, it checks entry 0 while `typeTv` shows a different type name. Take a bean with typeId "2" and a list whose nodeValues are "1", "2", "3". Today the dialog checks the "1" entry. A user who only glances at the dialog and dismisses it sees a selection that does not match what will be saved.

The list and `specialtyItems` are filled in `getListRequest`'s `onSuccess`, in one loop over the entries. That loop is the natural place to find the index, because it is the first moment the server's entries exist. The dialog itself is another option: it could search the list every time it opens. But `selectIndex` would then still be wrong for any other reader, and once the user has picked a type, `selectIndex` already tracks the pick correctly. Setting the index once, when the list arrives, keeps a single source of truth.

The comparison uses `TextUtils.equals` against `getNodeValue()`, which tolerates a null nodeValue. I skip the match entirely when `seletType` is empty. That is the new-bean case, and it must keep index 0 even if some entry happens to have an empty nodeValue. If the bean's type id is no longer in the list, nothing matches and `selectIndex` stays 0, the same as today. The request runs only once, from `initData`, and the dialog cannot open before the list exists, so a user's pick can never be overwritten by this match. In the example above, the new code leaves `selectIndex` at 1 after the response, and the dialog opens with the "2" entry checked. The field's comment currently says the index only reflects the last pick, so it has to describe this initial positioning too.

A test should cover editing a bean whose type is in the list, a bean whose type is missing, and a new bean. The expected indices are 1, 0 and 0 for the sample list.

@@ -65,8 +65,9 @@
     EditText introduceEt;
     private QMUIDialog.CheckableDialogBuilder checkableDialog;
     /**
-     * Index of the last type picked in the dialog; it is valid in both specialtyItems and list and
-     * marks the dialog's checked item, starting at 0.
+     * Index of the type checked in the dialog; it is valid in both specialtyItems and list. It
+     * starts at 0, is moved to the edited bean's type when the type list arrives, and then follows
+     * the user's picks.
      */
     private int selectIndex = 0;//单选框的选中项
     /**
@@ -290,6 +291,12 @@
                             specialtyItems = new String[size];
                             for (int i = 0; i < size; i++) {
                                 specialtyItems[i] = typeBean.getList().get(i).getDisplayName();
+                                // When editing, check the bean's stored type in the dialog instead
+                                // of the first entry; a new bean keeps index 0.
+                                if (!TextUtils.isEmpty(seletType)
+                                        && TextUtils.equals(seletType, typeBean.getList().get(i).getNodeValue())) {
+                                    selectIndex = i;
+                                }
                             }
                         }
                     }
